The receipt file-name query only finds the bill number when the request parameters hold it as a String under exactly "billNumber". The detail rows it comes from call the field BillNumber. A value stored under that spelling is ignored and null goes to the bank. A numeric value fails on the String cast, and stray whitespace is sent as is.

The lookup should try "billNumber" first and "BillNumber" second. It should accept non-String values as their text, trim the result, and treat blank as missing. If neither key gives a usable value, null is still passed on as today.

Today `pack` takes the bill number with a single `(String) paramMap.get("billNumber")`. The comment above that line says the value comes from the BillNumber value of a parsed detail row. So the natural name of the field and the key the query looks for differ only in the case of the first letter. A caller that copies row values into the parameter map under the row's own key name gets nothing, and the packer receives null. The query then asks the bank for a receipt with no number. This class's job is to turn exactly one bill number into a request, so getting that number out of the parameters robustly belongs here.

I want a small, tolerant lookup. It searches a fixed, ordered list of keys, "billNumber" then "BillNumber". It takes the first value that is present and not blank after trimming. Keeping "billNumber" first means every caller that fills the map today, including the fetch-list service that builds this query, gets exactly what it gets now whenever its value is a non-blank String without surrounding whitespace. The second key only matters when the first is absent or blank.

Three things change for inputs that go wrong today. First, a non-String value, for example a Long placed in the `Map<String, Object>`, no longer throws ClassCastException. It is turned into text with `String.valueOf`. Second, leading and trailing whitespace is trimmed, since a padded bill number is very unlikely to match anything on the bank side. Third, a blank value counts as missing: the lookup moves on to the next key and ends with null if nothing usable is found. That last point changes one case. An empty string under "billNumber" used to reach the packer as "". Now it reaches it as null, unless "BillNumber" holds something. I think that is right, because both mean that no bill number is known. The task says so explicitly so nobody is surprised.

I considered a case-insensitive scan over all map entries. That would be order-dependent for maps holding both spellings and would pick up unrelated keys by accident, so an explicit ordered list is clearer. I also considered making `parse` reject an empty file name. That is a different concern, and it needs a failure response type this class does not use yet, so I leave `parse` alone.

The lookup goes into a private static helper at the end of the class. The keys go into a private constant next to the logger, so the order is visible in one place. `pack` calls the helper instead of casting. The comment in `pack` becomes false as written, so I rewrite it to describe the key order, the conversion and the null outcome. The header comment of the class also gets a sentence about where the bill number is read from.

I keep the behaviour for a null parameter map unchanged on purpose. The helper calls `get` on it directly, so a null map still fails with a NullPointerException, as the cast line does today. Adding a null guard would be a separate change.

Some examples. With the parameters {"billNumber": " 2023A001 "}, the packer now receives "2023A001" instead of " 2023A001 ". With {"BillNumber": "X1"}, today's code passes null, and the new lookup passes "X1". With {"billNumber": 12345L}, today's code throws on the cast, and the new code passes "12345". With {"billNumber": "A", "BillNumber": "B"}, both old and new pass "A". With an empty map, both pass null.

A test should pin down each of these examples against the helper. It should also cover a blank "billNumber" with a usable "BillNumber", which yields the latter, and both keys blank, which yields null. One further check should confirm that `pack` hands the resolved value to the packer, so the wiring cannot silently revert to the cast. No import is needed, because `Map` is already imported and the rest comes from `java.lang`.

@@ -3,7 +3,9 @@
  * name as the response data. It shares the b2e005023 path and business code with
  * BankReceiptInfoQueryImpl but uses RequsetPacker's String overload of receiptPack. Its parse
  * extracts the name with ResponseParser.receiptParser rather than returning raw text.
- * BankReceiptFetchListImpl stores the result as the entry's file link.
+ * BankReceiptFetchListImpl stores the result as the entry's file link. The bill number is read
+ * from the request parameters under "billNumber" or, failing that, "BillNumber"; non-String
+ * values are taken as their text and surrounding whitespace is trimmed.
  */
 package kd.ebg.receipt.banks.ceb.dc.service.receipt.api;
 
@@ -29,15 +31,21 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptNameQueryImpl.class);
 
+    /**
+     * 回单号在请求参数中可能使用的键，按顺序查找，先命中者优先
+     */
+    private static final String[] BILL_NUMBER_KEYS = {"billNumber", "BillNumber"};
+
     @Override
     public String pack(BankReceiptRequest request) {
         String accNo = request.getAccNo();
         LocalDate transDate = request.getTransDate();
         String bankLoginId = EBContext.getContext().getBankLoginID();
         Map<String, Object> paramMap = request.getParamsMap();
-        // billNumber comes from the BillNumber value of a parsed detail row; a missing key gives
-        // null, which is passed to the packer as is.
-        String billNumber = (String) paramMap.get("billNumber");
+        // billNumber comes from the BillNumber value of a parsed detail row. It is looked up under
+        // "billNumber" first and "BillNumber" second; values are taken as text and trimmed, and when
+        // neither key holds a non-blank value null is passed to the packer as is.
+        String billNumber = resolveBillNumber(paramMap);
         String receiptRequest = RequsetPacker.receiptPack(billNumber, accNo, transDate, bankLoginId);
         return receiptRequest;
     }
@@ -75,5 +83,23 @@
         factory.setHttpHeader("Content-Type", "application/xml");
     }
 
+    /**
+     * 从请求参数中取回单号：按 BILL_NUMBER_KEYS 的顺序查找，非字符串值转为字符串，
+     * 去除首尾空白，空白值视为缺失；全部缺失时返回 null。
+     */
+    private static String resolveBillNumber(Map<String, Object> paramMap) {
+        for (String key : BILL_NUMBER_KEYS) {
+            Object value = paramMap.get(key);
+            if (value == null) {
+                continue;
+            }
+            String billNumber = String.valueOf(value).trim();
+            if (!billNumber.isEmpty()) {
+                return billNumber;
+            }
+        }
+        return null;
+    }
+
 
 }
